After a request has authenticated with the gateway, SocketProxy waits for its local client on port 9933 with no time limit. If that client never connects, because its session was cancelled or failed to start, the gateway connection stays open and every later request is stuck behind it.

Please let the app set a limit in milliseconds through setClientWaitLimit(int). When the limit runs out, that request should be dropped, its gateway connection closed and the next request served. Zero means no limit and stays the default. Negative values should be refused with an IllegalArgumentException.

The loop in start handles one request at a time. For a user who is still logged in, it calls mServerSocket.accept() and hands the next local client to this request's gateway connection. Nothing sets a timeout before that accept, so it returns only when somebody connects. The class comment admits as much: the next request waits until the previous one has its local client.

That is fine as long as every authenticated request really is followed by a local connection. If the client side gives up in between, the loop sits in accept with a live, authenticated remoteSocket that nobody will use. Requests behind it are not rejected; they simply wait. The queue has room for 50, so the stall can go unnoticed for a while and then probably begins to hold up whoever adds requests.

Take two requests, A and B, where A's client never arrives and B's client is launched only once B is ready. Under the present lines A authenticates, accept blocks, and B is never taken from the queue. With a limit of 30000, A authenticates, accept gives up after about 30 seconds, A's gateway socket is closed, and the loop goes round and takes B. With the limit at 0, accept blocks on A exactly as it does now.

ServerSocket already offers what I need: setSoTimeout makes accept throw SocketTimeoutException when the time is up, and 0 means wait for ever. That fits the loop better than moving accept onto a thread of its own. Several waiting threads would compete for the same port, and since the next local client gets whichever gateway connection is waiting, serving requests strictly in turn is what keeps clients and connections matched. I want to keep that order and only bound each turn.

The timeout has to be handled apart from other failures. If I let SocketTimeoutException travel up to the general handler in start, the loop would probably continue, but remoteSocket would stay open, and the gateway would keep an authenticated connection with nobody on the other end. So a small helper, acceptLocalClient, does the waiting, and on expiry it logs the limit, closes the gateway socket and returns null. The loop then continues before any SocketPair is built. Other exceptions from accept still leave the helper as they leave accept today.

I keep the default at 0 instead of choosing a number. Clients are told apart only by the order in which they connect. If a request expires and its client turns up late, that client is taken for the next request's and gets the wrong gateway connection. I cannot detect that here, because a client that connected early for the next request looks just the same, so emptying the backlog on expiry could throw away a good connection. A sensible limit depends on how slowly the client may start, which the app knows better than this class does. The method comment should state the risk plainly so nobody sets a very tight value.

The setter is probably called from a different thread than the one stuck in the loop, so the field is volatile. The helper copies it into a local once, so the timeout it applies and the figure it logs agree. A timeout only counts for an accept that begins after it is set, which means a new value governs the next wait and not one already running. That also belongs in the comment, since someone might expect the setter to release a loop that is already blocked. Applying the value before every accept also means that going back to 0 really does remove an earlier limit.

Negative values need refusing in the setter itself. ServerSocket would reject them too, but only inside the loop, after a request has gone through a connection and authentication, and it would do so again for each following request. Throwing IllegalArgumentException at the call puts the mistake where it was made and leaves the previous limit standing. The limit lives on the listening socket only; the accepted Socket has its own read timeout, so an idle session in the relay threads is not cut off by it.

Some text needs to follow. The last sentence of the class comment becomes incomplete once a wait can end without a client, so it should mention the limit and what happens to the request. The comment in the loop about the next local client receiving the connection remains true and stays. SocketTimeoutException needs an import.

A test should pin down four things. With a short limit and no client, the gateway side sees its socket closed and the next request is served. With a client that connects in time, the relay starts as before. With 0, the wait outlasts any limit set earlier. With -1, the setter throws and the old limit still applies. Because the class is a singleton bound to a fixed port, such a test probably needs a fake gateway and has to put the limit back to 0 afterwards.

@@ -4,7 +4,8 @@
  * opens a TLS connection to the gateway and authenticates. If the user is still logged in, it then
  * waits for one local client on port 9933 and starts the two relay threads. If not, it discards
  * all pending requests. Because accept blocks inside the loop, the next request waits until the
- * previous one has its local client.
+ * previous one has its local client or, if setClientWaitLimit has set a limit, until that limit
+ * runs out; the request without a client is then dropped and its gateway connection closed.
  */
 package com.prisatix.freerdpcore.proxy;
 
@@ -20,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -49,6 +51,11 @@
      */
     private BlockingQueue mBlockingQueue;
     private ServerSocket mServerSocket;
+    /**
+     * Longest wait for the local client of one request, in milliseconds; 0 waits without end.
+     * Volatile because the loop in start may read it on another thread than the one setting it.
+     */
+    private volatile int mClientWaitMillis=0;
     public static Socket rdpHeartSocket;
 
 
@@ -163,6 +170,40 @@
 
 
     /**
+     * Limits how long an authenticated request waits for its local client, in milliseconds; 0, the
+     * default, means no limit. A new value counts from the next wait on, not for one already
+     * running. Choose it well above the slowest client start: a client that connects after its
+     * request was dropped is taken for the client of the next request.
+     */
+    public void setClientWaitLimit(int millis){
+        if (millis<0){
+            throw new IllegalArgumentException("client wait limit is negative: "+millis);
+        }
+        mClientWaitMillis=millis;
+    }
+
+    /**
+     * Waits for the next local client. If the limit runs out first, closes the gateway connection
+     * and returns null; any other failure is thrown.
+     */
+    private Socket acceptLocalClient(Socket remoteSocket) throws IOException {
+        int limit=mClientWaitMillis;
+        // Set before every accept, so that 0 also lifts an earlier limit.
+        mServerSocket.setSoTimeout(limit);
+        try {
+            return mServerSocket.accept();
+        } catch (SocketTimeoutException e) {
+            logger.warn("no local client within "+limit+" ms, request dropped");
+        }
+        try {
+            remoteSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Never returns after the first call, so it needs a dedicated thread.
      */
     public  void start(){
@@ -186,9 +227,12 @@
                     // Checked after authentication, so a logout drops this request and every one
                     // still queued.
                     if (GlobalVars.getInstance().getCurrentLoginStatu()){
-                        Socket clientSocket = null;
                         // The next local client to connect receives this gateway connection.
-                        clientSocket = mServerSocket.accept();
+                        Socket clientSocket = acceptLocalClient(remoteSocket);
+                        if (clientSocket==null){
+                            // The wait limit ran out; go on with the next request.
+                            continue;
+                        }
                         logger.warn("onEventMainThread=====do.....accepted");
                         SocketPair socketPair = new SocketPair(clientSocket, remoteSocket);
                         Thread t1 = new Thread(new ThreadClientToServer(socketPair));
